The viewer tests only ever open the activity at position 2 and only swipe forward, to page 3. Two paths the screen must handle go unchecked: opening straight on the last photo and swiping back from it, and hidden captions carrying over to pages that a backward swipe creates. A regression in either would pass the suite today. The tests should be able to start the viewer at any position, and they should cover opening at the last photo and the caption state on pages reached by swiping backward. The existing checks must stay as strict as they are.

Today the controller field builds the activity inline with a fixed index_position of 2 and calls setup() on it. Every test therefore starts on page 2, with pages 1 and 3 probably already created as neighbours. The only swipe in the suite goes from 2 to 3, and the caption test checks that the newly reached page 3 takes the hidden state. Nothing starts the viewer elsewhere, and nothing looks at a page created by swiping toward position 0.

That leaves two gaps. The first is the edge of the pager. Starting at index_position 3, the last of the four pages, exercises the end of the range where there is no right neighbour, and swiping back from there should still land on "Blue". The second is direction. A caption implementation that hands the state only to pages created to the right, or only to the page that was already a neighbour when the toggle happened, would pass the current caption test. From position 2, page 0 probably does not exist until the pager moves to 1 or 0, so reaching it is the backward counterpart of the existing page 3 check.

To start elsewhere, the build-and-setup code needs a position parameter. I am moving it into a private static launch(int position) that the field initializer calls with 2, so the default behaviour of every existing test is unchanged: same intent, same extra, same setup() lifecycle. A static method is safe to call from a field initializer. A second helper, relaunchAt(int position), pauses, stops and destroys the default controller, assigns a fresh one from launch, and idles the main looper. It reassigns the field rather than returning a separate controller because page() and caption() read controller.get(). With the field reassigned, those helpers keep working unchanged for the relaunched activity. The field is not final, so the reassignment compiles.

I considered giving page() and caption() a controller parameter instead. That would touch every call site in the existing tests for no gain, and it would leave the old activity alive alongside the new one. Tearing the first one down in relaunchAt keeps a single live activity per test, which matches what the existing tests assume.

Reading a page title currently takes a cast and a findViewById in two places, and the new tests need it several more times. A small title(int position) helper next to caption keeps those reads short. The two existing title assertions switch to it, with identical expected strings, "Blue" for page 2 and "Yellow" for page 3, so those checks lose nothing.

The first new test relaunches at 3. It asserts that the current item is 3 and that the title is "Yellow", and that the caption is visible on a fresh start. The existing caption test supports that last expectation: a second toggle there brings captions back to VISIBLE, so a fresh activity presumably shows them. It also waits for the photo drawable on page 3, the same way the first test does for page 2. It then sets the current item to 2, idles, and checks the current item, the "Blue" title and the caption text "A plain blue picture", both of which the existing test already pins for page 2. Under the present lines none of this is reachable, because index_position is always 2.

The second new test stays on the default launch. It toggles captions via the same clickMenuItem(R.id.captions) call, idles, then moves to 1 and then to 0, idling after each move. The file's header comment explains why: the helpers need a page to exist before they read it. Both caption(0) and caption(1) must be INVISIBLE. Page 1 probably existed at toggle time and changed state without animating, as the existing test shows. Page 0 probably did not exist and must take the state when it is created. Going through 1 rather than jumping straight to 0 mirrors a real swipe and makes sure page 0 is created as a fresh page while the captions are already hidden.

There are edge cases to keep in mind. Robolectric gives each test a fresh application, so captions toggled in one test do not leak into the relaunched activity of another. Destroying the default controller before relaunching avoids two activities competing on the main looper. I am not testing an out-of-range index_position, because what the activity does with one is not defined anywhere the test can rely on, and guessing a clamp would pin behaviour nobody specified.

The file's header comment says the activity is opened at position 2. That is no longer the whole story, so it should mention the relaunch at the last position and backward swipes. The field's javadoc moves onto launch, since that is now where setup() and the index_position extra live. Its wording stays the same apart from naming the position as a parameter.

Nothing existing is loosened. Every assertion in the three current tests keeps its expected value. The only difference in them is that the title reads go through the helper.

@@ -1,7 +1,8 @@
 /*
- * Drives the photo viewer activity, opened at position 2, through Robolectric: its layout under
- * the action bar, swiping between pages, the captions toggle across swipes and recreation, and the
- * photo's context menu. The page and caption helpers reach a page's view through the activity's
+ * Drives the photo viewer activity, opened at position 2 or relaunched at the last position 3,
+ * through Robolectric: its layout under the action bar, swiping forward and backward between pages,
+ * the captions toggle across swipes and recreation, and the photo's context menu. The page,
+ * caption and title helpers reach a page's view through the activity's
  * pagerAdapter.pageFragments. A page therefore has to exist before they read it, so the tests idle
  * the main looper after each swipe or recreation.
  */
@@ -29,13 +30,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewerScreenTest {
+    /** Opened at position 2 unless a test relaunches it elsewhere. */
+    private ActivityController<Gallery119405_Content> controller = launch(2);
+
     /**
      * setup() carries the activity through create, start, resume and visible; the index_position
-     * extra picks the page shown first.
+     * extra, set to the given position, picks the page shown first.
      */
-    private ActivityController<Gallery119405_Content> controller = Robolectric.buildActivity(
-            Gallery119405_Content.class, new Intent(RuntimeEnvironment.getApplication(),
-                    Gallery119405_Content.class).putExtra("index_position", 2)).setup();
+    private static ActivityController<Gallery119405_Content> launch(int position) {
+        return Robolectric.buildActivity(Gallery119405_Content.class,
+                new Intent(RuntimeEnvironment.getApplication(), Gallery119405_Content.class)
+                        .putExtra("index_position", position)).setup();
+    }
+
+    /**
+     * Destroys the current activity and opens a new one at the given position, so that the page,
+     * caption and title helpers read the new activity.
+     */
+    private void relaunchAt(int position) {
+        controller.pause().stop().destroy();
+        controller = launch(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private View page(int position) {
         return controller.get().pagerAdapter.pageFragments.get(position).get().getView();
@@ -43,6 +59,10 @@
 
     private TextView caption(int position) {
         return (TextView) page(position).findViewById(R.id.caption);
+    }
+
+    private String title(int position) {
+        return ((TextView) page(position).findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -57,7 +77,7 @@
         assertTrue(location[1] >= activity.getSupportActionBar().getHeight());
         assertEquals(4, activity.pagerAdapter.getCount());
         assertEquals(2, activity.pager.getCurrentItem());
-        assertEquals("Blue", ((TextView) page(2).findViewById(R.id.title)).getText().toString());
+        assertEquals("Blue", title(2));
         assertEquals("A plain blue picture", caption(2).getText().toString());
         // The photo loads asynchronously, so the test polls until the ImageView on page 2 has a
         // drawable.
@@ -66,7 +86,40 @@
         activity.pager.setCurrentItem(3);
         // Idling the main looper lets the pager create page 3 before its title is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Yellow", ((TextView) page(3).findViewById(R.id.title)).getText().toString());
+        assertEquals("Yellow", title(3));
+    }
+
+    @Test
+    public void opensOnTheLastPhotoAndSwipesBack() throws Exception {
+        relaunchAt(3);
+        final Gallery119405_Content activity = controller.get();
+        assertEquals(3, activity.pager.getCurrentItem());
+        assertEquals("Yellow", title(3));
+        assertEquals(View.VISIBLE, caption(3).getVisibility());
+        TestSupport.waitFor(() -> ((ImageView) page(3).findViewById(R.id.photo)).getDrawable() != null);
+
+        // Swiping back from the last page must bring page 2 with its title and caption.
+        activity.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals("Blue", title(2));
+        assertEquals("A plain blue picture", caption(2).getText().toString());
+    }
+
+    @Test
+    public void hiddenCaptionsReachPagesSwipedBackTo() throws Exception {
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Swiping back one page at a time creates page 0 only after the captions are hidden, so it
+        // must take the hidden state just as the neighbour 1 that already existed.
+        controller.get().pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.get().pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, controller.get().pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, caption(0).getVisibility());
+        assertEquals(View.INVISIBLE, caption(1).getVisibility());
     }
 
     @Test
